The support flow can be opened straight on the request form or on one support item, but not on the list of requests a user has already sent. A screen that wants to say "my requests" can only open the topics screen and leave the user to find the list. Callers should be able to ask for the list directly. Back from that list should then return to the caller, not to a topics screen the user never saw, and this should survive the activity being recreated. Existing calls must behave as they do now.

The parameterised start takes a support id, a topic, a service and a trip, and writes each of them as an extra. None of these means "show me the list". A caller who leaves them all at their defaults gets no automatic navigation, so the user stays on whatever the graph shows first, which is the topics screen. The navigation step to the list from there already exists as actionHomeToListOfSupports, so the missing part is a way to request it from outside and a sensible way back out.

The way out matters as much as the way in. In onBackPressed the list always runs actionListToHome. If I only navigate to the list on opening, a user who arrives from another screen and presses back lands on the topics screen and has to press back again to leave. The form already has the better behaviour: with a non-zero service and a non-empty trip, back on it finishes the activity. I want the list to act the same way when it is the first screen the user sees.

For the entry I extend the existing start function with a trailing boolean that defaults to false. HistoryActivity already calls start with arguments and ShortcutActivity calls it with only a context. A trailing defaulted parameter leaves the first kind of call compiling, and a context-only call still resolves to the overload that has no default arguments. A separate start function would also work, but it would repeat the intent building that is already there for the sake of one more extra.

A combination of requests needs an order. A complete form request and a support id are both more specific than the list, so they keep winning. The support branch therefore has to return after it asks for the item, and only then does the list request get read. With support id "S1" and the list requested together, the detail screen opens and the list request has no effect. With a null or empty id and the list requested, the list opens. When the list is not requested, the new step reads false and navigates nowhere, so an ordinary start still does nothing extra at that point.

Back handling needs to know that the list is the entry screen, and the intent extra alone is not enough. The user may reach the topics screen later, for example through the GoHome state, and open the list again from there. At that point, back on the list should go to topics as it does today. So I keep a boolean field that starts from the request and turns false once the topics screen is shown.

I considered clearing that field in each place that can lead to topics, but there are several and it would be easy to miss one. A destination listener on the NavController covers them all. Such a listener is called at once with the current destination when it is registered, so it must be registered after the navigation to the list. Otherwise it would see the topics screen and clear the field immediately. The same immediate call is useful in the opposite case: if the navigation does not happen and topics stays current, the field is cleared and back behaves normally.

Recreation is the next trap. The intent survives it, so reading the extra again would push a user who has moved to topics back onto the list. I navigate only when savedInstanceState is null. On recreation I take the field from saved state, because a user who went through topics and then reopened the list is on the same destination as one who started there, and only the saved value tells them apart. The navigation library restores its own position, so there is nothing to navigate again.

Take a start that requests the list and gives no ids. Today no such request exists; the nearest call leaves the user on topics, and after they open the list, back runs actionListToHome. With the new behaviour the field becomes true, the list opens, and back on it calls finish. From the list, a detail screen still goes back through actionListSupport to the list, and the next back closes the activity.

The form needs a matching rule. A user who starts on the list can open the form from there, and today back on the form with service 0 runs actionRequestToHome, which would show topics after all. While the list is the entry screen, back on the form should use actionRequestToListOfSupports. I put this check before the trip check on purpose. Say the caller passes service 5 and trip "T1" without a topic and also requests the list: the present condition is true and would finish the activity from the form, although the form was not the entry point. With the new order the user returns to the list, and a further back finishes.

Up navigation is a second way off the list. At present onSupportNavigateUp hands everything to navigateUp, which would probably pop to topics because the list is opened from there. When the list is the entry screen and is current, it should finish and report the event as handled. In every other situation it still returns the result of navigateUp. The toolbar's back button probably goes through onBackPressed, so it should need nothing of its own.

Several comments stop being accurate, notably the routing summary in onBackPressed, the form example, the up navigation remark and the explanation of the start defaults, so they have to be corrected along with the behaviour. One thing remains to be checked: the list screen should load its own content when nothing has been done on topics first. It probably does, since the form can also lead to it.

A test should pin down that requesting the list lands on supportListFragment and that back finishes the activity. It should also cover form to list to finish, and going through topics, after which back on the list leads to topics again. Recreating the activity in both of those states should keep the difference. Finally, a support id given together with the list request should open the detail, and a call that does not request the list should keep its present route for back on the list and on the form.

@@ -43,6 +43,12 @@
     private var codeTrip: String? = ""
     private var idService: Int? = 0
 
+    /**
+     * True while the list counts as the entry screen, so leaving it closes the activity. It turns
+     * false as soon as the topics screen is shown.
+     */
+    private var isOpenedOnList: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,7 +97,36 @@
             viewModel.getSupport(idSupport) {
                 navController.navigateIfSafe(SupportTopicsFragmentDirections.actionHomeToDetail(it))
             }
-        }
+            return
+        }
+        // Reached only when neither the request form nor a detail screen was asked for.
+        openListIfRequested(savedInstanceState)
+    }
+
+    private fun openListIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isOpenedOnList = intent.getBooleanExtra(KEY_OPEN_LIST, false)
+            if (isOpenedOnList) {
+                navController.navigateIfSafe(R.id.actionHomeToListOfSupports)
+            }
+        } else {
+            // The graph restores its own position, so only the flag has to be brought back.
+            isOpenedOnList = savedInstanceState.getBoolean(STATE_OPENED_ON_LIST, false)
+        }
+        if (isOpenedOnList) {
+            // Must be registered after the navigation above, because the listener is called at
+            // once with the current destination.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.supportTopicsFragment) {
+                    isOpenedOnList = false
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_LIST, isOpenedOnList)
     }
 
     override fun onSyncEvents() {
@@ -171,27 +206,40 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation uses the graph's own back stack, unlike onBackPressed, which picks
-        // explicit actions.
+        // With the list as the entry screen, going up from it leaves the activity.
+        if (isOpenedOnList && navController.currentDestination?.id == R.id.supportListFragment) {
+            finish()
+            return true
+        }
+        // Otherwise up navigation uses the graph's own back stack, unlike onBackPressed, which
+        // picks explicit actions.
         return navController.navigateUp()
     }
 
     override fun onBackPressed() {
         navController.run {
-            // Back is routed by the current screen: topics finishes the activity, list goes home,
-            // detail goes to the list. Unknown screens defer to viewModel.navigationBack, and a
-            // null destination does nothing.
+            // Back is routed by the current screen: topics finishes the activity, list goes home
+            // or finishes when it was the entry screen, detail goes to the list. Unknown screens
+            // defer to viewModel.navigationBack, and a null destination does nothing.
             currentDestination?.let { destination ->
                 when (destination.id) {
                     R.id.supportTopicsFragment -> finish() // Home
-                    R.id.supportListFragment -> navController.navigateIfSafe(R.id.actionListToHome)
+                    R.id.supportListFragment ->
+                        if (isOpenedOnList) {
+                            finish()
+                        } else {
+                            navController.navigateIfSafe(R.id.actionListToHome)
+                        }
                     R.id.supportDetailFragment -> navController.navigateIfSafe(R.id.actionListSupport)
                     R.id.supportCreatorFragment -> {
 
-                        // Example: opened with service 5 and trip "T1", back on the form finishes
-                        // the activity because the form was the entry point. With service 0 it
+                        // With the list as the entry screen, back on the form returns to it.
+                        // Otherwise, opened with service 5 and trip "T1", back finishes the
+                        // activity because the form was the entry point, and with service 0 it
                         // returns to the topics screen.
-                        if (idService != 0 && !codeTrip.isNullOrEmpty()) {
+                        if (isOpenedOnList) {
+                            navController.navigateIfSafe(R.id.actionRequestToListOfSupports)
+                        } else if (idService != 0 && !codeTrip.isNullOrEmpty()) {
                             finish()
                         } else {
                             navController.navigateIfSafe(R.id.actionRequestToHome)
@@ -212,6 +260,12 @@
         const val KEY_ID_SERVICE = "KEY_ID_SERVICE"
         const val KEY_ID_TRIP = "KEY_ID_TRIP"
         const val KEY_ID_TOPIC = "KEY_ID_TOPIC"
+        const val KEY_OPEN_LIST = "KEY_OPEN_LIST"
+
+        /**
+         * Saved state key that keeps isOpenedOnList when the activity is recreated.
+         */
+        private const val STATE_OPENED_ON_LIST = "STATE_OPENED_ON_LIST"
 
         /**
          * Opens the flow with no extras, so onSyncViews triggers no automatic navigation.
@@ -228,11 +282,12 @@
             idSupport: String? = "",
             idTopic: String? = "",
             idService: Int? = 0,
-            idTrip: String? = ""
+            idTrip: String? = "",
+            openList: Boolean = false
         ) {
-            // With the default empty strings and 0, both checks in onSyncViews fail and no screen
-            // is opened automatically. Passing topic, service and trip together leads straight to
-            // the request form.
+            // With all defaults no screen is opened automatically. Passing topic, service and trip
+            // together leads straight to the request form. openList leads to the list of supports,
+            // unless the other values already ask for the form or a detail screen.
             context.startActivity(
                 AnkoInternals.createIntent(
                     context,
@@ -242,6 +297,7 @@
                         KEY_ID_SERVICE to idService,
                         KEY_ID_TRIP to idTrip,
                         KEY_ID_TOPIC to idTopic,
+                        KEY_OPEN_LIST to openList,
                     )
                 )
                     .apply {
